The sex chosen on this screen does not survive the system recreating it. After a rotation, or after the app is cleared from memory in the background, the screen comes back with nothing chosen, and the next button asks a user who has already picked to pick again. The choice should come back with the screen: the same option looks selected, and next continues with it. A user who had not chosen anything should still see the untouched screen and still be asked to choose. Tapping the options should look and behave as it does today.

The choice on this screen lives in one place, the int field sex, where -1 means nothing chosen yet, 1 is the man option and 0 is the woman option. What the user sees of it is a pair of top icons, which the click branches put on y_man_tv and y_woman_tv. Neither of these is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts at -1 again and the two views come fresh from the layout.

The two halves of the loss need separate attention. A TextView does not keep its compound drawables in its own saved state, so the framework does not bring the icons back for us, and it knows nothing of a plain field. Saving only the number would leave a screen that silently continues with a choice it does not show, which is worse than asking again. Whatever restores sex therefore has to redraw both options too.

Take a user who taps the man option and then rotates the phone, assuming the manifest lets the activity be recreated. Today sex goes from 1 back to -1, the icons fall back to whatever the layout declares, and a tap on next meets the condition sex!=1&&sex!=0, which is true for -1, so the toast 请选择性别 appears. With the new code the saved state carries 1, the restore step puts 1 back into sex, y_man_tv gets y_nanxuanzhong and y_woman_tv gets y_nvweixuanzhong, and next takes the else branch.

The other example is the user who rotates before touching anything. The value saved is -1. On the way back that is not one of the two valid choices, so nothing is drawn and the field keeps its starting value. Next still shows the toast, as it does today. It matters that no icons are set here: both options have only the icons of a made choice in this code, and calling the drawing step with -1 would wrongly mark the woman option, because the drawing asks only whether sex is 1.

The natural home for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The second one runs after onCreate and onStart, and only when there is saved state. The views it touches are assigned in initViews, which the base class probably calls during onCreate along with the other init methods. That is worth confirming in YABaseActivity, since a base class that delayed that call would leave y_man_tv unset at restore time.

I considered reading the saved state inside one of the init methods instead, but none of them is handed the saved Bundle, so it would mean changing the base class for the sake of one screen. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only; a process killed in the background would still lose the choice. Writing it to preferences would go too far the other way, because a later registration with a different phone would then start with somebody else's answer.

The present click branches stand in the way of a clean restore. Each one sets the field and then loads, bounds and assigns two drawables inline, so four near-identical blocks exist for two states. Restoring from there would need either a third copy of that work or a faked click on a view. I prefer to pull the work into one step that takes the chosen value, records it and draws both options from it. The two tap branches then become a single call each, and the restore path makes the same call, so a restored screen cannot look different from a tapped one.

That drawing step must keep one detail of the current code. setCompoundDrawables uses the bounds the drawable already has, so each icon needs its bounds set to its minimum width and height first, or it would have no size. I keep this in a small helper along with its explanation. The icon pairs stay as they are: for 1, y_nanxuanzhong with y_nvweixuanzhong; for 0, y_nanweixuanzhong with y_nvxuanzhong.

There are now two places that need to know whether a value counts as a choice: the next button and the restore. I give them the same small check, so they cannot drift apart. For the next button this is the same test as before with the negation moved outside: -1 is refused, 0 and 1 go through.

The key for the saved value deserves a little care. The Bundle is shared with whatever the superclass stores, so I use a name tied to this screen rather than a bare word that could collide. It is private to the activity. It has nothing to do with the extras passed on to YACompleteinformation, whose names and values stay untouched.

Callers are not affected. The two register screens start this activity through AppManager's jumpActivity with a Bundle, and that contract does not move. The header comment says the phone arrives in the phoneTxt extra; the intent's extras are handed to the recreated activity again by the platform, so the phone needs no saving of its own. A fresh start from either caller has no saved state, so it begins with nothing chosen.

A test should recreate the activity in each of the three states. After choosing man, and separately after choosing woman, it should find sex still 1 or 0, the matching pair of icons, and next moving on without a toast. With nothing chosen, it should find -1, the layout's own icons, and the toast on next. One more case is worth pinning: restore with man chosen, then tap woman, and check that sex becomes 0 and both icons swap, which shows that a restored choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user choose a sex before completing their profile. The phone arrives in the
  * "phoneTxt" extra. Tapping an option sets sex to 1 or 0 and swaps the top icons of both options,
- * and the next button forwards sex and phone to YACompleteinformation.
+ * and the next button forwards sex and phone to YACompleteinformation. A choice already made is
+ * saved and shown again when the system recreates the screen.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -17,6 +18,11 @@
 import com.brabevia.a.library.utils.AppManager;
 
 public class Y_ChangeSex_Activity extends YABaseActivity {
+    /**
+     * Key of the chosen sex in the saved instance state; not an extra for other screens.
+     */
+    private static final String STATE_SEX="y_changesex_chosen";
+
     private ImageView iv_back;
     /**
      * -1 means nothing chosen yet; the man option sets 1 and the woman option sets 0.
@@ -61,12 +67,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX,-1);
+        // With nothing chosen before, the icons from the layout stay as they are.
+        if (isChosen(savedSex)){
+            chooseSex(savedSex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         }else if (v.getId() == R.id.next_tv){
             // Only 0 or 1 may continue; the initial -1 shows a toast and keeps the user here.
-            if (sex!=1&&sex!=0){
+            if (!isChosen(sex)){
                 Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
             }else {
                 Bundle bundle=new Bundle();
@@ -78,29 +100,31 @@
             }
 
         }else if (v.getId() == R.id.y_man_tv){
-            sex=1;
-            Drawable leftIcon_on1 = getResources().getDrawable(R.mipmap.y_nanxuanzhong);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with the default empty bounds the icon would have no size.
-            leftIcon_on1.setBounds(0, 0, leftIcon_on1.getMinimumWidth(), leftIcon_on1.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, leftIcon_on1, null, null);
-
-
-            // The other option's icon is reset at the same time, so only one choice looks
-            // selected.
-            Drawable leftIcon_on2 = getResources().getDrawable(R.mipmap.y_nvweixuanzhong);
-            leftIcon_on2.setBounds(0, 0, leftIcon_on2.getMinimumWidth(), leftIcon_on2.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, leftIcon_on2, null, null);
+            chooseSex(1);
         }else if (v.getId() == R.id.y_woman_tv){
-            // Mirror of the man branch: sex becomes 0, and the man icon is reset while the woman
-            // icon switches to its selected form, each bounded the same way.
-            sex=0;
-            Drawable leftIcon_on3 = getResources().getDrawable(R.mipmap.y_nanweixuanzhong);
-            leftIcon_on3.setBounds(0, 0, leftIcon_on3.getMinimumWidth(), leftIcon_on3.getMinimumHeight());
-            y_man_tv.setCompoundDrawables(null, leftIcon_on3, null, null);
-            Drawable leftIcon_on4 = getResources().getDrawable(R.mipmap.y_nvxuanzhong);
-            leftIcon_on4.setBounds(0, 0, leftIcon_on4.getMinimumWidth(), leftIcon_on4.getMinimumHeight());
-            y_woman_tv.setCompoundDrawables(null, leftIcon_on4, null, null);
+            chooseSex(0);
         }
     }
+
+    private boolean isChosen(int value) {
+        return value==1||value==0;
+    }
+
+    /**
+     * Records the choice, 1 or 0, and redraws both options, so only one of them looks selected.
+     */
+    private void chooseSex(int chosen) {
+        sex=chosen;
+        boolean man = chosen==1;
+        setTopIcon(y_man_tv, man ? R.mipmap.y_nanxuanzhong : R.mipmap.y_nanweixuanzhong);
+        setTopIcon(y_woman_tv, man ? R.mipmap.y_nvweixuanzhong : R.mipmap.y_nvxuanzhong);
+    }
+
+    private void setTopIcon(TextView option, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with the default empty bounds the icon would have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        option.setCompoundDrawables(null, icon, null, null);
+    }
 }
